When a sync actually starts, any alarm that was armed earlier stays armed. That alarm may have been set by a mid-sync request, a failed sync or a connectivity change. It then fires a few seconds later and runs a second sync that the one already running has made unnecessary. Immediate launches right after scheduling are the usual case where this happens. Starting a sync should supersede a pending scheduled sync. Other components also need a way to drop a pending scheduled sync without starting one. Today the only way to get rid of the alarm is to let it fire.

Today scheduleLaunch looks up a one-shot PendingIntent for the ACTION_SYNC intent with FLAG_NO_CREATE. If there is none, it creates one and arms an ELAPSED_REALTIME_WAKEUP alarm SERVICE_DELAY_IN_MILLIS (10,000 ms) ahead. If there is one, it only logs "Already scheduled". The PendingIntent goes away only when the alarm fires and consumes it. Nothing in the class ever cancels it. startSyncOperation sets mState to IN_PROGRESS and subscribes SyncAnswersOperation without looking at the alarm, so a sync that starts for any reason leaves an earlier alarm in place.

Take a concrete case. scheduleLaunch runs at t = 0, perhaps from the connectivity receiver, which calls it directly. The alarm is due at t = 10 s. At t = 4 s an exercise renderer calls launchService, which starts a sync immediately. Under the present lines that sync runs at 4 s, completes, and stops the service. At 10 s the alarm starts the service again and a second full sync runs, even if the first one's onNext reported false. Under the new lines, the sync at 4 s cancels the pending alarm as soon as it enters IN_PROGRESS, and only one sync runs. If that sync's onNext reports true, or it fails, scheduleLaunch arms a fresh alarm ten seconds later, exactly as now.

The cancel belongs where a sync really starts: inside the IN_PROGRESS branch of startSyncOperation, right after mState is set. It must not go in the else branch. There a request arrives mid-sync and deliberately arms an alarm so the work is picked up after the current sync. Cancelling there would lose that follow-up. Cancelling inside launchService instead is tempting but wrong. launchService only sends a start request, and that request may land in the else branch if a sync is already in progress. In that case the alarm is still wanted.

I also expose the cancellation as a public static method next to scheduleLaunch, returning whether anything was cancelled. Callers such as a receiver that knows syncing is pointless can use it. startSyncOperation uses the same method. It looks up the PendingIntent with the same FLAG_NO_CREATE | FLAG_ONE_SHOT lookup scheduleLaunch uses. If one exists, it calls AlarmManager.cancel with it and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel alone removes the alarm but leaves the PendingIntent registered. scheduleLaunch's FLAG_NO_CREATE check would then keep finding it and log "Already scheduled" forever without arming anything.

For that lookup to match, scheduleLaunch and the cancel path must build an identical intent and use identical flags and request code. Keeping two hand-written copies invites drift. So I pull the intent construction into a small private helper and the no-create lookup into another. scheduleLaunch and the new method go through both, and launchService through the intent helper. launchService keeps sending the same component and ACTION_SYNC action, so the renderer's call and the test's assertions on the started service's action see what they see today.

Edge cases: when the alarm itself fires and starts the service, the one-shot PendingIntent has already been consumed. The lookup in the new method returns null and nothing happens. Within a sync's callbacks, onError and onNext call scheduleLaunch after the cancel has already run at start. Any alarm they arm therefore survives until the next sync actually starts. If the service is redelivered after a kill, the redelivered start goes through the same branch and cancels a pending alarm just the same. That is correct because it performs the sync itself.

The FLAG_NO_CREATE comment in scheduleLaunch says the alarm is cancelled once it fires, and the header comment describes how the alarm is armed. I extend them to mention cancellation at sync start and through the new method, so they stay true.

A test should pin down several behaviours. First, scheduleLaunch followed by starting the service with ACTION_SYNC leaves no pending alarm for the service. Second, calling the cancel method with no alarm returns false, and after scheduleLaunch it returns true. Third, a second scheduleLaunch after a cancel arms a new alarm rather than logging "Already scheduled". Fourth, a start request arriving while a sync is IN_PROGRESS still leaves an alarm armed. The existing sync test probably drives the service through an intent. It should be checked for any case that schedules, then runs the service, and still expects the alarm to be there.

@@ -4,7 +4,9 @@
  * service instance. A request that arrives mid-sync, a failed sync, or a sync whose result asks
  * for more each call scheduleLaunch, which arms at most one pending alarm ten seconds ahead. Each
  * finished sync sets mState back to IDLE and stops the service for its own start id, while
- * launchService starts a sync at once.
+ * launchService starts a sync at once. A sync that actually starts cancels any alarm still
+ * pending, since it already does the work that alarm would trigger; cancelScheduledLaunch drops
+ * a pending alarm without starting anything.
  */
 package com.sylavel.newsmart.services;
 
@@ -55,6 +57,9 @@
         if(mState != State.IN_PROGRESS) {
             Log.i(TAG, "Sync started");
             mState = State.IN_PROGRESS;
+            // This sync supersedes any alarm armed earlier; if it still needs more, onNext or
+            // onError arms a fresh one.
+            cancelScheduledLaunch(getApplicationContext());
             new OperationId<Boolean>().subscribe(new SyncAnswersOperation(getApplicationContext()), new NewsmartSubscriber<Boolean>(null, null) {
                 @Override
                 public void onCompleted() {
@@ -97,21 +102,18 @@
     }
 
     public static void launchService(Context context) {
-        Intent intent = new Intent(context, AnswersService.class);
-        intent.setAction(ACTION_SYNC);
-        context.startService(intent);
+        context.startService(buildSyncIntent(context));
     }
 
     public static void scheduleLaunch(Context context) {
         Log.i(TAG, "Answers Service new scheduling request");
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent scheduledIntent = new Intent(context, AnswersService.class);
-        scheduledIntent.setAction(ACTION_SYNC);
+        Intent scheduledIntent = buildSyncIntent(context);
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent, so null means no alarm
-        // is pending. The one created below is one-shot and is cancelled once it fires, which lets
-        // the next call arm a new one. For example, three calls within ten seconds arm a single
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, scheduledIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        // is pending. The one created below is one-shot and is cancelled once it fires or by
+        // cancelScheduledLaunch, which lets the next call arm a new one. For example, three calls
+        // within ten seconds arm a single alarm.
+        PendingIntent pendingIntent = findPendingLaunch(context, scheduledIntent);
         if (pendingIntent == null) {
             Log.i(TAG, "Answers Service was scheduled");
             pendingIntent = PendingIntent.getService(context, REQUEST_CODE, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * Cancels the sync alarm armed by scheduleLaunch, if one is still pending.
+     *
+     * @return true if a pending alarm was found and cancelled
+     */
+    public static boolean cancelScheduledLaunch(Context context) {
+        PendingIntent pendingIntent = findPendingLaunch(context, buildSyncIntent(context));
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null again.
+        pendingIntent.cancel();
+        Log.i(TAG, "Answers Service scheduling cancelled");
+        return true;
+    }
+
+    private static Intent buildSyncIntent(Context context) {
+        Intent intent = new Intent(context, AnswersService.class);
+        intent.setAction(ACTION_SYNC);
+        return intent;
+    }
+
+    private static PendingIntent findPendingLaunch(Context context, Intent scheduledIntent) {
+        return PendingIntent.getService(context, REQUEST_CODE, scheduledIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private enum State {
         IDLE, IN_PROGRESS
     }
